The paper dialog routes both of its buttons through one shared click handler that works out which button was tapped by comparing views. Adding or changing an action means editing that branching, and the two actions cannot be read on their own. Each button should be tied directly to its own action, and the dialog should no longer present itself as a general click listener. The behaviour of both buttons must stay exactly the same.

Right now the dialog registers itself as the click listener for both `tvAutoFill` and `tvGoFill`. Its `onClick` then compares the incoming view against `mBinding.tvGoFill` and `mBinding.tvAutoFill` to decide what to do. That is the only reason the class implements `View.OnClickListener` and imports `View`. The two actions have nothing in common. One builds an intent for `FeedbackSubmitActivity` and dismisses the dialog. The other calls `mViewModel.autoFillPaper` and deliberately leaves the dialog open. They share a method only because of how the listener was wired.

The constructor already uses a lambda for the fill-success observer, so the obvious simplification is to give each button its own lambda. Each lambda calls a small private method named after what it does. That removes the view-identity branching, and with it the class-level `implements View.OnClickListener`, the `@Override`, and the `View` import, which nothing else uses. I considered keeping `onClick` as a thin dispatcher to the two new methods. That would keep the comparison I want to remove, and it would leave two ways into the same code. Probably nothing else in the program treats the dialog as a listener. The known callers only construct it, call `setPaperId` and `setContent`, and call `show()`. So dropping the interface should not break any of them, although that still has to be checked across the codebase.

Both actions must still read `mPaperId` when the button is tapped, not when it is wired. This matters because the header comment promises that `setPaperId` only has to run before a tap. The lambdas call the private methods, which read the field when they run, so that stays true. The comment about the dialog staying open after auto-fill moves with the `autoFillPaper` call into its own method, and it is still accurate there. The intent extras keep their exact keys, `"surveyId"` and `"feedback"`. `dismiss()` still follows `startActivity` for the manual path.

Here are two examples, both with `setPaperId("602")`. A tap on `tvGoFill` currently matches the first branch, starts `FeedbackSubmitActivity` with `surveyId` = "602" and `feedback` = true, then dismisses. After the change, the tvGoFill lambda calls `openManualFill`, which does the same three things in the same order. A tap on `tvAutoFill` currently falls into the else branch and calls `autoFillPaper("602")` with the dialog still showing. After the change, `requestAutoFill` makes the same call. The dialog still closes only when `getFillSuccess` emits.

A test should check three things. Clicking the go-fill view launches the feedback activity with the stored id and the boolean extra, and closes the dialog. Clicking the auto-fill view calls the view model with the stored id and leaves the dialog showing. An id set after construction but before the click is the one that gets used.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,7 +21,7 @@
 import com.zalbelio.property.mvp.home.activity.FeedbackSubmitActivity;
 import com.zalbelio.property.mvvm.home.viewmodel.PaperListViewModel;
 
-public class PaperAlertDialog extends BaseDialog implements View.OnClickListener {
+public class PaperAlertDialog extends BaseDialog {
     private final WidgetDialogPaperBinding mBinding;
     private final PaperListViewModel mViewModel;
     private final Activity mActivity;
@@ -45,23 +44,22 @@
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        mBinding.tvAutoFill.setOnClickListener(this);
-        mBinding.tvGoFill.setOnClickListener(this);
+        mBinding.tvAutoFill.setOnClickListener(v -> requestAutoFill());
+        mBinding.tvGoFill.setOnClickListener(v -> openManualFill());
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == mBinding.tvGoFill) {
-            Intent intent = new Intent(mActivity, FeedbackSubmitActivity.class);
-            intent.putExtra("surveyId", mPaperId);
-            intent.putExtra("feedback", true);
-            mActivity.startActivity(intent);
-            dismiss();
-        } else if (v == mBinding.tvAutoFill) {
-            // The dialog stays open here; it closes only once getFillSuccess emits, while a
-            // failure message arrives through getErrorMessage as a toast.
-            mViewModel.autoFillPaper(mPaperId);
-        }
+    private void openManualFill() {
+        Intent intent = new Intent(mActivity, FeedbackSubmitActivity.class);
+        intent.putExtra("surveyId", mPaperId);
+        intent.putExtra("feedback", true);
+        mActivity.startActivity(intent);
+        dismiss();
+    }
+
+    private void requestAutoFill() {
+        // The dialog stays open here; it closes only once getFillSuccess emits, while a
+        // failure message arrives through getErrorMessage as a toast.
+        mViewModel.autoFillPaper(mPaperId);
     }
 
     public void setPaperId(String paperId) {
